The config is loaded once, but handing it out is not cheap. Every call to ConfigHelper.getConfigJson serialises the whole JSON object again, even though the config never changes after init. The script side probably asks for it repeatedly, so this work repeats on each call. Loading also does more than it needs: the cached file is read one line at a time, and its contents are parsed twice just to produce a log line. getConfigJson should return the same text it returns today, including "" when nothing is loaded, without repeating that work on every call.

Today `init` stores the context, calls `getConfigJSONObject` and keeps the resulting `JSONObject` in a field. It then logs `String.valueOf(this.jsonObject)`, which serialises the object once just for the log. After that, `getConfigJson` checks the field for null and returns `getInstance().jsonObject.toString()`. Because that is a fresh `toString()`, each call walks the whole object and builds a new string. The object is private, and nothing in the class changes it after `init`, so every one of those serialisations produces the same text. The activity calls `init` at startup, and callers then fetch the string through the static accessor. That accessor is the path that runs often, and it is where the repeated work sits.

The loading path has two smaller costs. The cached file is read with `readLine`, and each line is appended to a synchronised `StringBuffer`. Then the text is parsed into a `JSONObject` for the "toJSON" log line, thrown away, and parsed a second time for the value that is actually kept. On the same load, `init` serialises the result once more for its own log.

My plan is to turn the config into a string once, at the end of `init`, and keep that string in a new private field next to `jsonObject`. `getConfigJson` then reads that field and returns it, or returns "" with the existing log text when it is null. The field is marked volatile, so a thread calling `getConfigJson` sees the string that `init` wrote. The `init` log line logs the stored string rather than the object. `String.valueOf` gives "null" for a null string, just as it does for a null object, so that log output does not change.

I considered keeping `getConfigJson` as it is and only trimming the loader. I rejected that because the loader runs once and the accessor runs many times. Serialising lazily on the first call inside `getConfigJson` would also work, but it would need its own synchronisation. Computing the string inside `init`, right where the object is built, avoids that and keeps the two values consistent. `jsonObject` stays as a field because `init` still sets it.

In the loader, I read the reader in 8192-character chunks into a `StringBuilder` instead of line by line. The builder is sized from the file's length in bytes, which is at least the number of characters for UTF-8 text. Line breaks are now kept. JSON treats them as whitespace between tokens, so the parsed object is the same. The only visible difference is the "getConfigJSONObject stringBuffer:" log line, which now shows the file with its original line breaks. I parse once into `jsonObject` and log the "toJSON" line from that object. The comment that explained the `readLine` joining is no longer true, so I replace it.

Error handling stays the same. If the text is not valid JSON, the constructor throws before `jsonObject` is assigned. The exception is caught and logged as before, and the method returns null. `init` then stores a null string, and `getConfigJson` returns "". The same happens when `init` never ran, because the new field is still null then. If `init` runs twice, both fields are refreshed together. The asset fallback and the choice of cache directory are untouched.

Two examples. First, a cached file containing {"channel":"cached"}. Today it is read as one line, parsed twice, serialised once for the `init` log, and then serialised again on every `getConfigJson` call, each time giving {"channel":"cached"}. With the change it is read in one chunk, parsed once and serialised once in `init`, and every call returns that same string. Second, a pretty-printed file with `"channel": "cached"` on its own line between the braces. The current loop joins the lines with the breaks dropped, while the new read keeps them. Both parse to the same object, so both return {"channel":"cached"}.

The existing startup test already checks that a cached file produces exactly {"channel":"cached"}, and that check must still pass. A useful addition would be a multi-line cached file that still yields the compact string. Another would be a test that calling `getConfigJson` twice returns equal text. A third would cover the case where `init` has not run, or the file is invalid, and check that "" is still returned.

@@ -25,6 +25,9 @@
 
 	private JSONObject jsonObject;
 
+	// Serialised form of jsonObject, built once in init so getConfigJson does not rebuild it per call.
+	private volatile String configJson;
+
 	private String fileName = "platform.json";
 
 	private ConfigHelper(){}
@@ -45,8 +48,10 @@
 		this.context = context;
 
 		this.jsonObject = this.getConfigJSONObject(fileName);
+		// The config does not change after loading, so serialise it once here.
+		this.configJson = this.jsonObject == null ? null : this.jsonObject.toString();
 
-		Log.e(tag, String.valueOf(this.jsonObject));
+		Log.e(tag, String.valueOf(this.configJson));
 
 	}
 
@@ -109,21 +114,25 @@
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			bufferedReader = new BufferedReader(inputStreamReader);
 
-			StringBuffer stringBuffer = new StringBuffer();
-			String str = null;
-			// readLine drops line breaks, so the lines are joined directly; JSON still parses
-			// because breaks only separate tokens.
-			while ((str = bufferedReader.readLine()) != null) {
-				stringBuffer.append(str);
+			// Read in large chunks into a builder sized from the file; line breaks are kept,
+			// and JSON treats them as whitespace between tokens.
+			long fileLength = new File(filePath).length();
+			StringBuilder stringBuffer = new StringBuilder(fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 16);
+			char[] chunk = new char[8192];
+			int read;
+			while ((read = bufferedReader.read(chunk)) != -1) {
+				stringBuffer.append(chunk, 0, read);
 			}
 			bufferedReader.close();
 			inputStreamReader.close();
 			inputStream.close();
 
-			Log.e(tag, "getConfigJSONObject stringBuffer:" + stringBuffer.toString());
-			Log.e(tag, "getConfigJSONObject stringBuffer toJSON:" + new JSONObject(stringBuffer.toString()).toString());
+			String jsonString = stringBuffer.toString();
+			Log.e(tag, "getConfigJSONObject stringBuffer:" + jsonString);
 
-			jsonObject = new JSONObject(stringBuffer.toString());
+			// Parse once and log from the same object.
+			jsonObject = new JSONObject(jsonString);
+			Log.e(tag, "getConfigJSONObject stringBuffer toJSON:" + jsonObject.toString());
 
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
@@ -136,12 +145,13 @@
 	 * Returns "" when init has not run or the config failed to load or parse.
 	 */
 	public static String getConfigJson(){
-		if(getInstance().jsonObject == null){
+		String configJson = getInstance().configJson;
+		if(configJson == null){
 			Log.e("ConfigHelper", "getConfigJson jsonObject is null!");
 			return "";
 		}
 
-		return getInstance().jsonObject.toString();
+		return configJson;
 	}
 
 
